The language screen always lists its languages in the same fixed order, whatever the phone itself is set to. Someone who opens it because the app is in a language they cannot read has to search for their own. Show the entry matching the device's language first, telling Simplified and Traditional Chinese apart, and keep the others in their present order. If nothing matches, the list stays unchanged.

The screen parses LANGUAGE_LIST_JSON and hands the result straight to LanguageAdapter, so the rows appear in the order in which the constant is written. Nothing in that path asks what language the device uses. The people who most need this screen are those who cannot read the app's current language, and the device setting is a good hint about which row they want. Users get here from the settings fragment with a plain intent that carries no extras, so the screen has to work out the hint for itself.

I rearrange the parsed list once, before the adapter is built, and keep the name listData for the rearranged one. That matters because the tapped position is looked up in listData: the adapter and the listener must share one order, or a tap would save the wrong language. Sorting inside the adapter would split that knowledge across two classes. Rewriting the constant per device makes no sense either, since the order depends on runtime state. A partition keeps the remaining rows in their relative order and returns an equal list when nothing matches.

For the device language I read Resources.getSystem() rather than the activity's own configuration, because the latter probably reflects the language chosen in the app, which is exactly the wrong hint for a lost user. The locale list exists only from API 24, so older versions use the single locale field. I consider only the first device locale; trying second choices would make the top row harder to predict.

Chinese needs care because the entries use zh and zh-rTW, and the latter is not what a locale's language field returns: a Taiwan device reports zh there. An explicit script decides first, Hant or Hans, and without one the regions TW, HK and MO count as Traditional. On a zh-Hant-TW device, position 3 gives zh-rTW today and position 0 gives zh; afterwards position 0 gives zh-rTW and position 1 gives zh. On a French device no entry should match, so position 0 still gives zh and position 3 still gives zh-rTW. Reading the script needs API 21, which the app's minimum probably satisfies, but that has to be checked.

The values saved on a tap do not change, only where the rows sit. The comment on the constant that ties zh-rTW to the fourth row stops being generally true, as does the header's remark about the parsed list, so both need new wording. Tests should pin the first row and the language passed on for it under a Traditional Chinese locale, a zh-Hans-HK locale that must lead with zh, and an unsupported locale that keeps the written order. An existing settings test builds this activity, so any assumption there about row positions is worth checking, as is whether LanguageAdapter depends on a particular position.

@@ -1,11 +1,12 @@
 /*
- * Lists a fixed set of languages parsed from JSON. When one is picked, it saves that language and
- * restarts the app on MainActivity. LanguageAdapter reports the tapped position, which indexes the
- * same parsed list to find the language code.
+ * Lists a fixed set of languages parsed from JSON, with the device's own language first. When one
+ * is picked, it saves that language and restarts the app on MainActivity. LanguageAdapter reports
+ * the tapped position, which indexes the same reordered list to find the language code.
  */
 package com.syvovex.batterymanager.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,8 @@
         setContentView(R.layout.activity_switch_language)
         // Gson needs the TypeToken to keep the List<LanguageData> element type, which is erased at
         // runtime.
-        val listData = Gson().fromJson<List<LanguageData>>(LANGUAGE_LIST_JSON, object : TypeToken<List<LanguageData>>(){}.type)
+        val parsedData = Gson().fromJson<List<LanguageData>>(LANGUAGE_LIST_JSON, object : TypeToken<List<LanguageData>>(){}.type)
+        val listData = deviceLanguageFirst(parsedData)
         adapter = LanguageAdapter(this, listData, object : LanguageAdapter.OnLanguageSelectedListener {
             override fun onLanguageSelected(position: Int) {
                 restartWithLanguage(listData[position].language)
@@ -55,10 +57,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves the entry for the device's language to the top and keeps the others in their order.
+     * Without such an entry the order stays as it is.
+     */
+    private fun deviceLanguageFirst(languages: List<LanguageData>): List<LanguageData> {
+        val deviceLanguage = deviceLanguageCode()
+        val (matching, others) = languages.partition { it.language == deviceLanguage }
+        return matching + others
+    }
+
+    /** Returns the device's language in the form used by the language fields of the list. */
+    private fun deviceLanguageCode(): String {
+        // The system resources follow the device setting, not the language picked in this app.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            configuration.locale
+        } else {
+            configuration.locales[0]
+        }
+        if (locale.language != "zh") return locale.language
+        // Both Chinese entries share one locale language; the script, or else the region, decides.
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        return if (traditional) "zh-rTW" else "zh"
+    }
+
     companion object {
         /**
          * The language field of each entry is the value that gets saved; for example, picking the
-         * fourth row (position 3) passes zh-rTW.
+         * last entry passes zh-rTW. Rows follow this order, except that the entry for the device's
+         * language is shown first.
          */
         private const val LANGUAGE_LIST_JSON =
             ("[{\"name\":\"" + "简体中文" + "\",\"language\":\"" + "zh" + "\"}"
